When date text cannot be parsed, some `DateTimeUtil` methods throw a `ParseException` that does not lead back to the bad argument. `formatShortYearTime` and `isFutureTime` quote text that the caller never passed, because they rewrite the input before parsing it. `durationMillis` and `durationBetween` do not say whether the start or the end was bad. In these four methods the message should name the argument, quote it exactly as passed and state the expected form. The exception type, its error offset and all results for parseable input must stay as they are.

All four methods rely on `SimpleDateFormat.parse`, which throws `ParseException` when it cannot read the text. Its message only quotes the string that reached the parser. It does not know which parameter that string came from, whether the method changed it first, or which form the caller was supposed to use. The `?: 0L` after some of the calls does not help, because the single-argument `parse` throws on bad text and does not return null.

The rewritten inputs are the most misleading case. `formatShortYearTime` puts `20` in front of `yyTime` and parses the result. For an empty `yyTime` the message today is `Unparseable date: "20"`, which looks as if somebody passed 20. With the new code it is `Cannot parse yyTime "", expected yyMMddHHmmss`, so it is plain that the value was empty.

`isFutureTime` has the same problem through `toCompactTime`, which takes out the separators. If a caller passes `2024-05-01 10:30`, the seconds are missing and parsing fails, but today the message quotes `202405011030`. The new message is `Cannot parse time "2024-05-01 10:30", expected yyyy-MM-dd HH:mm:ss`. The expected form has to come from `dateTimeFormat` here and not from `compactFormat`, because the compact pattern would describe the internal string and send the reader the wrong way. For the same reason `formatShortYearTime` reports the pattern of `shortCompactFormat`, although `compactFormat` does the parsing.

The two duration methods pass their arguments on unaltered, but each has two of them. `durationMillis("240501103000", "")` fails today with `Unparseable date: ""`, and nothing says which side was empty. The new message starts with `Cannot parse endTime ""`. Both methods parse the end before the start, and I keep that order, so when both are bad it is still the end that fails first. In `durationBetween` both branches of each `if` only repeat the value of `dateOnly` as a literal. Since every one of those calls would need the argument name, I pass `dateOnly` straight through and make one call per side.

I put the wrapping in one private helper, `parseArgument`, because four separate `try` blocks would soon drift apart in wording. By default it quotes the parsed text and takes the expected form from the format's own `toPattern()`, so the message follows the pattern if that ever changes. Only the two methods that rewrite their input have to pass the original text and the form expected of it. `parseToMillis` still chooses between `dateFormat` and `minuteFormat`, and now also carries the argument name.

Returning a default such as 0 on failure would be the wrong cure. A zero start would turn `durationMillis` into a huge plausible number, and a zero time would make `isFutureTime` quietly answer false. Checking the input up front is no better, because `SimpleDateFormat` accepts some text that a strict check would refuse, and callers may depend on that. So I catch only `ParseException` and throw a new one of the same type, which existing handlers still catch. It keeps the parser's exception as its cause.

The error offset needs a little care. It counts within the text that was parsed, so for the two rewritten inputs it does not match a position in the quoted argument. Translating it would change a value that callers can read today, so I pass it on as it is and say in the helper's comment what it refers to. The message text does change, and any code that compares it would notice, but that is probably nobody.

A test should check the full message for an empty `yyTime` and for a time without seconds passed to `isFutureTime`. For both duration methods it should break one side at a time and check the argument name, and `durationBetween` needs this with `dateOnly` true and false so that both patterns appear. It should also check that `errorOffset` equals that of the cause, and that valid input still gives the same results.

@@ -233,7 +233,8 @@
      */
     @Throws(ParseException::class)
     fun formatShortYearTime(yyTime: String): String {
-        val millis = compactFormat.parse("20$yyTime")?.time ?: 0L
+        val expected = shortCompactFormat.toPattern()
+        val millis = parseArgument(compactFormat, "20$yyTime", "yyTime", yyTime, expected)
         return dateTimeFormat.format(millis)
     }
 
@@ -265,8 +266,8 @@
      * negative when end is earlier.
      */
     fun durationMillis(startTime: String, endTime: String): Long {
-        val endMillis = shortCompactFormat.parse(endTime)?.time ?: 0L
-        return endMillis - (shortCompactFormat.parse(startTime)?.time ?: 0L)
+        val endMillis = parseArgument(shortCompactFormat, endTime, "endTime")
+        return endMillis - parseArgument(shortCompactFormat, startTime, "startTime")
     }
 
     /**
@@ -274,29 +275,42 @@
      * must be in the chosen form. Two dates one day apart give 86400000.
      */
     fun durationBetween(startTime: String, endTime: String, dateOnly: Boolean): Long {
-        val endMillis = if (dateOnly) {
-            parseToMillis(endTime, true)
+        val endMillis = parseToMillis(endTime, dateOnly, "endTime")
+        val startMillis = parseToMillis(startTime, dateOnly, "startTime")
+        return endMillis - startMillis
+    }
+
+    fun currentDate(): String = dateFormat.format(Date())!!
+    /**
+     * There is no fallback here: text the chosen format cannot parse makes parseArgument throw
+     * ParseException, which reaches the caller of durationBetween.
+     */
+    private fun parseToMillis(dateStr: String, dateOnly: Boolean, argument: String): Long {
+        return if (dateOnly) {
+            parseArgument(dateFormat, dateStr, argument)
         } else {
-            parseToMillis(endTime, false)
-        }
-        val startMillis = if (dateOnly) {
-            parseToMillis(startTime, true)
-        } else {
-            parseToMillis(startTime, false)
-        }
-        return endMillis - startMillis
-    }
-
-    fun currentDate(): String = dateFormat.format(Date())!!
-    /**
-     * There is no fallback here: text the chosen format cannot parse makes parse throw
-     * ParseException, which reaches the caller of durationBetween.
-     */
-    private fun parseToMillis(dateStr: String, dateOnly: Boolean): Long {
-        return if (dateOnly) {
-            dateFormat.parse(dateStr).time
-        } else {
-            minuteFormat.parse(dateStr).time
+            parseArgument(minuteFormat, dateStr, argument)
+        }
+    }
+
+    /**
+     * Parses text to milliseconds. On failure the ParseException names the argument, quotes input
+     * and gives the expected form. A caller that rewrites its argument passes the original as
+     * input: a yyMMddHHmmss string before the 20 prefix, or a yyyy-MM-dd HH:mm:ss string before
+     * its separators are removed. The error offset always counts within text.
+     */
+    private fun parseArgument(
+        format: SimpleDateFormat,
+        text: String,
+        argument: String,
+        input: String = text,
+        expected: String = format.toPattern()
+    ): Long {
+        try {
+            return format.parse(text)?.time ?: 0L
+        } catch (e: ParseException) {
+            val message = "Cannot parse $argument \"$input\", expected $expected"
+            throw ParseException(message, e.errorOffset).apply { initCause(e) }
         }
     }
 
@@ -333,7 +347,8 @@
      * now counts as future.
      */
     fun isFutureTime(time: String): Boolean {
-        val dateTime = compactFormat.parse(toCompactTime(time))?.time ?: 0L
+        val expected = dateTimeFormat.toPattern()
+        val dateTime = parseArgument(compactFormat, toCompactTime(time), "time", time, expected)
         return dateTime - System.currentTimeMillis() >= 0
     }
 
